Deleting a favorite removes whatever entry sits at the row's bound position, not the restaurant the row showed. If delete fires again before the rows are rebound, another restaurant silently disappears from the list, or the app crashes. Delete should remove only that row's restaurant.

In `bindClicks` the row captures `gourmet = gourmets.get(position)`, and the comment says both handlers act on that item even after the list changes. The delete handler keeps only half of that promise. It calls `gourmets.remove(position)` with the bound index, and only the `AppSettings.getInstance().removeFavoriteGourmet(gourmet)` call and the toast use the captured item. `notifyDataSetChanged` only asks for a refresh. The rows are rebound through `fillValues` on a later layout pass, so a second tap on the same delete button before that pass still holds the old `position`.

Take the list [A, B, C]. If the row for C at position 2 fires twice, the first tap removes C. The second calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the row for A at position 0 fires twice, the first tap removes A. The second removes B from the in-memory list, while the settings call and the toast name A again. B then vanishes from the screen but stays stored as a favorite. The fragment shares `items` with the adapter by reference, so it sees the same corruption.

The fix is to delete the captured item rather than an index. I look up its current index by identity (`==`) and do not use `List.remove(Object)`. That avoids any dependence on how `FavoriteGourmet` defines `equals`, which probably compares fields or nothing at all. If the item is no longer in the list, it has already been deleted. In that case the handler only closes the swipe and returns, with no list change, no second settings removal and no second toast. With the fix, the double tap on A removes A once and leaves B untouched. The double tap on C removes C once and does not crash. A single tap behaves exactly as before: the same entry at the same index is removed and the same refresh, settings call and toast follow. The comment on the capture and the one in the handler both need rewording to match this lookup.

A test should bind rows for a three-item list and invoke one delete listener twice without an intervening `fillValues`. It should assert that exactly one item is gone, that it is the bound one, and that `removeFavoriteGourmet` ran once. It should run this for the first and for the last position.

@@ -70,7 +70,8 @@
      */
     private void bindClicks(final int position, View v) {
         // Captured so that both click handlers act on the item this row showed when it was bound,
-        // even after the list changes.
+        // even after the list changes; delete looks this item up again rather than trusting
+        // position.
         final FavoriteGourmet gourmet = gourmets.get(position);
         final RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.favorite_gourmet_genre_cell);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +92,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the bound position and closes the open swipe, then refreshes so that
-                // fillValues rebinds every row to its new index.
-                gourmets.remove(position);
+                // Removes the item this row was bound to, found by identity at click time, since
+                // the bound position can be stale when a tap lands before fillValues rebinds the
+                // rows. An item that is already gone was deleted by an earlier tap.
+                int index = -1;
+                for (int i = 0; i < gourmets.size(); i++) {
+                    if (gourmets.get(i) == gourmet) {
+                        index = i;
+                        break;
+                    }
+                }
                 layout1.close();
+                if (index < 0) {
+                    return;
+                }
+                gourmets.remove(index);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
